The price tab loses track of its sort order. After a price sort is chosen, visiting another tab and swiping back shows a bare "价格", although a direction was picked. Going back by pressing the button instead reverses the order, when the user only wanted to see the list again.

The arrow should return with the price page, however it is reached. Pressing 价格 from another tab should reopen the list in the order it was left in. Only the very first press, and presses while that page is already open, should change the order. The price page should stay loaded once an order has been chosen. Tab colours stay as they are.

The sort direction currently lives in two places that do not agree on when it matters. The boolean isFirst records which arrow the next price click will show, while the text of price_btn is the only record of which arrow applies now. As soon as that text is overwritten, the screen no longer knows how to describe the order the user picked.

The text is overwritten often. onPageSelected sets "价格" for positions 0 and 1, and onClick does the same for the zonghe_btn and sale_btn branches. Case 2 of onPageSelected leaves the label alone, which is harmless when the arrow is still there. After a visit to another tab there is no arrow left to keep, so swiping back to page 2 shows the plain word.

The button has the opposite fault. The price branch of onClick always flips isFirst and always forwards a click to the page's own price button, without asking whether page 2 was already showing. Pressing 价格 from 销量 therefore means two things at once: go to that list, and turn it round. Someone comparing the sales list with the price list gets the reverse order on every second visit.

Take one sequence. From 综合, the user presses 价格: isFirst is true, so the label becomes "价格↓", the flag turns false and the page receives a click. The user then presses 销量 and the label falls back to "价格". Pressing 价格 again takes the else branch today: the label reads "价格↑" and the page is clicked a second time. With the new rule that last press finds page 1 current and an order already chosen, so the label reads "价格↓" and no click is forwarded.

The swipe version differs only in the last step. After "价格↓" and a visit to 销量, swiping right to left runs onPageSelected with position 2. Today nothing touches the text, so it stays "价格". Under the new lines the label is derived from the remembered order and reads "价格↓". A press from there still gives "价格↑" and forwards one click, because the price page is then the current one.

So I want the order itself as state, with the label computed from it. A boolean is not enough, since there are three situations: nothing chosen yet, ↓ and ↑. A small private enum, PriceOrder, holds the label for each, and its next() goes to ↓ from the initial state and alternates after that. This matches what isFirst does now and what the existing comment says about the page's button, which sorts ↓ first and then ↑.

The unchosen state deserves care. It is tempting to show ↓ the first time the page is reached by swiping, and to treat the first press as mere navigation. But the page's own button keeps its own sequence, beginning with ↓. If I showed ↓ without forwarding a click, the next press would put ↑ on my label while the page performed its first step, ↓, and the two would stay opposed from then on. So a first swipe keeps the plain "价格", and the first press always advances the order and forwards the click, wherever it comes from.

The decision depends on the page that is current before the press is handled, so onPriceClick has to read getCurrentItem() ahead of setCurrentItem. Read afterwards it would always report the price page, and every press would count as a re-sort, which is today's behaviour again. The order is also advanced before the tab is drawn, so the label is right the first time and the onPageSelected callback simply paints the same thing again.

Remembering the arrow is only honest if the list behind it is still in that order. By default ViewPager keeps one neighbouring page on each side, so going from 价格 to 综合 drops the view of page 2, and a rebuilt view could well start from the page's initial sort. Once an order has been chosen I therefore raise the off-screen limit to fragmentsList.size() - 1, which is 2 for the three pages. The price page's view then survives a visit to either of the other tabs.

I do not set that limit in initViewpager. Doing so would build the price page as soon as the screen opens, probably with a request for its list, for users who never go there. Raising it at the first price press costs little, since that press is about to open the page anyway. The price is that all three page views stay in memory from then on, which seems acceptable for three lists. What happens if this fragment's own view is torn down and attached again depends on how the page rebuilds itself, and that still has to be checked.

The styling needs to be gathered up as part of this. The same highlight is written out six times, three in onPageSelected and three in onClick, and four of those copies also reset the price label. Adding a condition on the remembered order to each would invite the very drift I am removing. One showTab method, looping over the buttons in pager order, paints the chosen one with button_zi and white text, gives the rest background 0 and #a33bb8, and sets the label in a single statement.

I considered leaving the styling entirely to onPageSelected and having the buttons only move the pager. That callback does not fire when the requested page is already current, and a second press on 价格 is exactly such a case, while its label must still change. It would also alter what a press on an already open tab does today, which is to reapply the styling. So openTab calls showTab first and then moves the pager, and the repeated painting on a real page change stays harmless.

The forwarded click keeps its shape: the price_btn id is looked up in the view of the page at the price position, after the pager has moved there. It is now skipped when the press only brings the page back. That keeps label and list in step, because the order advances exactly when a click is passed on, and neither happens without the other. MyOnPageChangeListener remains a public class with the same methods, so only its body changes. The opening comment names isFirst and describes an unconditional flip, so it has to be reworded too.

A test should pin down the sequences rather than the helpers. Pressing 价格 three times in a row gives ↓, ↑, ↓ with three forwarded clicks. Pressing 价格, 销量, 价格 ends on "价格↓" with one forwarded click, and replacing the last press with a swipe gives the same result. Swiping to the price page before any press shows "价格", and the next press gives "价格↓". On the other two tabs the label is always the plain word, and going from 价格 to 综合 and back should find the same page view still in place.

@@ -2,9 +2,11 @@
  * A three-tab goods screen: one inflated layout holds three sort buttons (综合, 销量, 价格) over a
  * ViewPager of three list fragments, and the highlighted button follows the current page. Button
  * clicks restyle the buttons and move the pager, while swipes reach onPageSelected, which applies
- * the same styling. The cached view, the fragment list and the isFirst flag all live as long as
- * the fragment instance. Pressing the price button also flips an arrow on its label and passes a
- * click to the price button inside page 2's view.
+ * the same styling. The cached view, the fragment list and the chosen price order all live as
+ * long as the fragment instance. The first press of the price button, and every later press while
+ * its page is already open, advances that order, updates the arrow on the label and passes a
+ * click to the price button inside page 2's view. Any other press only goes back to the page, in
+ * the order it was left in.
  */
 package com.jallatix.newserach.fragment;
 
@@ -30,6 +32,30 @@
 @Deprecated
 public class GoodsFragment extends MBaseFragment implements View.OnClickListener {
 
+	// Pager positions, which are also the indexes into tabButtons.
+	private static final int PAGE_ZONGHE = 0;
+	private static final int PAGE_SALE = 1;
+	private static final int PAGE_PRICE = 2;
+
+	/**
+	 * The order chosen on the price page, with the button label that announces it. NONE means the
+	 * price button has not been pressed yet.
+	 */
+	private enum PriceOrder {
+		NONE("价格"), DOWN("价格↓"), UP("价格↑");
+
+		private final String label;
+
+		PriceOrder(String label) {
+			this.label = label;
+		}
+
+		// ↓ comes first, as it does on the page's own price button.
+		private PriceOrder next() {
+			return this == DOWN ? UP : DOWN;
+		}
+	}
+
 	/**
 	 * Cached across onCreateView calls, so inflation and pager setup run only on the first call
 	 * for this instance.
@@ -38,6 +64,10 @@
 	private Button zonghe_btn;
 	private Button sale_btn;
 	private Button price_btn;
+	/**
+	 * The three buttons above in pager order.
+	 */
+	private Button[] tabButtons;
 	private ViewPager viewPager;
 
 	private MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();// viewpager监听器
@@ -49,9 +79,9 @@
 	private FragAdapter adapter;
 
 	/**
-	 * When true, the next price click shows "价格↓"; each price click flips the flag.
-	 */
-	private boolean isFirst = true;
+	 * Kept while another tab is showing, so that the arrow can come back with the price page.
+	 */
+	private PriceOrder priceOrder = PriceOrder.NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +111,7 @@
 		sale_btn.setOnClickListener(this);
 		price_btn = (Button) view.findViewById(R.id.price_btn);
 		price_btn.setOnClickListener(this);
+		tabButtons = new Button[] { zonghe_btn, sale_btn, price_btn };
 
 		viewPager = (ViewPager) view.findViewById(R.id.sousuo_vPager);
 
@@ -107,7 +138,27 @@
 		adapter = new FragAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(myOnPageChangeListener);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_ZONGHE);
+	}
+
+	/**
+	 * Highlights the button of the given page and clears the other two. The price label carries
+	 * its arrow only while the price page is the selected one.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.button_zi : 0);
+			tabButtons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#a33bb8"));
+		}
+		price_btn.setText(position == PAGE_PRICE ? priceOrder.label : PriceOrder.NONE.label);
+	}
+
+	private void openTab(int position) {
+		showTab(position);
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
+		// the same styling.
+		viewPager.setCurrentItem(position);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,39 +175,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case gives the selected button the button_zi background and white text, and
-			// clears the other two (background 0, text #a33bb8). Cases 0 and 1 also reset the
-			// price label to "价格", dropping any arrow, while case 2 keeps it. Positions outside
-			// 0..2 change nothing.
-			switch (position) {
-			case 0:
-				price_btn.setText("价格");
-				zonghe_btn.setBackgroundResource(R.drawable.button_zi);
-				zonghe_btn.setTextColor(Color.parseColor("#ffffff"));
-				sale_btn.setBackgroundResource(0);
-				sale_btn.setTextColor(Color.parseColor("#a33bb8"));
-				price_btn.setBackgroundResource(0);
-				price_btn.setTextColor(Color.parseColor("#a33bb8"));
-				break;
-			case 1:
-				price_btn.setText("价格");
-				sale_btn.setBackgroundResource(R.drawable.button_zi);
-				sale_btn.setTextColor(Color.parseColor("#ffffff"));
-				zonghe_btn.setBackgroundResource(0);
-				zonghe_btn.setTextColor(Color.parseColor("#a33bb8"));
-				price_btn.setBackgroundResource(0);
-				price_btn.setTextColor(Color.parseColor("#a33bb8"));
-				break;
-			case 2:
-				price_btn.setBackgroundResource(R.drawable.button_zi);
-				price_btn.setTextColor(Color.parseColor("#ffffff"));
-				sale_btn.setBackgroundResource(0);
-				sale_btn.setTextColor(Color.parseColor("#a33bb8"));
-				zonghe_btn.setBackgroundResource(0);
-				zonghe_btn.setTextColor(Color.parseColor("#a33bb8"));
-				break;
-
-			}
+			showTab(position);
 		}
 
 	}
@@ -189,60 +208,38 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.zonghe_btn) {
-
-			price_btn.setText("价格");
-			zonghe_btn.setBackgroundResource(R.drawable.button_zi);
-			zonghe_btn.setTextColor(Color.parseColor("#ffffff"));
-			sale_btn.setBackgroundResource(0);
-			sale_btn.setTextColor(Color.parseColor("#a33bb8"));
-			price_btn.setBackgroundResource(0);
-			price_btn.setTextColor(Color.parseColor("#a33bb8"));
-
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// repeats the same styling.
-			viewPager.setCurrentItem(0);
-
+			openTab(PAGE_ZONGHE);
 		} else if (id == R.id.sale_btn) {
-
-			price_btn.setText("价格");
-			sale_btn.setBackgroundResource(R.drawable.button_zi);
-			sale_btn.setTextColor(Color.parseColor("#ffffff"));
-			zonghe_btn.setBackgroundResource(0);
-			zonghe_btn.setTextColor(Color.parseColor("#a33bb8"));
-			price_btn.setBackgroundResource(0);
-			price_btn.setTextColor(Color.parseColor("#a33bb8"));
-
-			viewPager.setCurrentItem(1);
+			openTab(PAGE_SALE);
 		} else if (id == R.id.price_btn) {
-
-			price_btn.setBackgroundResource(R.drawable.button_zi);
-			price_btn.setTextColor(Color.parseColor("#ffffff"));
-			sale_btn.setBackgroundResource(0);
-			sale_btn.setTextColor(Color.parseColor("#a33bb8"));
-			zonghe_btn.setBackgroundResource(0);
-			zonghe_btn.setTextColor(Color.parseColor("#a33bb8"));
-
-			// The pager is moved to the price page before the label toggle and the forwarded click
-			// below.
-			viewPager.setCurrentItem(2);
-
-			// 每次点击切换价格排序方向: the page's own price button re-sorts the list, ↓ first then ↑,
-			// in step with this label.
-			if (isFirst) {
-
-				price_btn.setText("价格↓");
-				isFirst = false;
-
-			} else {
-				price_btn.setText("价格↑");
-				isFirst = true;
-			}
-			// The price_btn id is looked up inside page 2's own view, not this fragment's layout,
-			// so the click goes to the page's button and not back to this onClick.
-			fragmentsList.get(2).getView().findViewById(R.id.price_btn).performClick();
-
-		}
-
+			onPriceClick();
+		}
+
+	}
+
+	/**
+	 * Opens the price page. The order changes only on the first press ever, or when the page is
+	 * already open; otherwise the press just goes back to the list as it was left.
+	 */
+	private void onPriceClick() {
+		// Must be read before openTab moves the pager.
+		boolean reorder = priceOrder == PriceOrder.NONE
+				|| viewPager.getCurrentItem() == PAGE_PRICE;
+		if (reorder) {
+			priceOrder = priceOrder.next();
+			// From now on the price page's view has to survive a visit to any other tab, or the
+			// remembered arrow might no longer match its list.
+			viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
+		}
+
+		openTab(PAGE_PRICE);
+
+		if (reorder) {
+			// 切换价格排序方向: the page's own price button re-sorts the list, ↓ first then ↑, in
+			// step with priceOrder. The price_btn id is looked up inside the page's own view, not
+			// this fragment's layout, so the click does not come back to this onClick.
+			fragmentsList.get(PAGE_PRICE).getView().findViewById(R.id.price_btn).performClick();
+		}
 	}
 
 }
